The two chip looks in BookTagAdapter are spelled out as two long parallel branches inside getView. Text size, padding, gaps and colors are scattered through near-identical calls, so it is hard to see how the looks differ, and easy to adjust one branch and miss the other. Rewrite this part so that each look's measurements and colors can be read and changed in one place, with a single path that draws every chip. Style 1, every other style value and the highlighting of listed tags must all render exactly as they do today, and existing callers must not need changes.

The drawing part of getView is really two scripts glued together by a test on style. When style is 1, it sets a text color, a text size, four paddings, a fill, a stroke, the parent's padding and fresh layout params. In the other case it does the same jobs in a different order with different numbers, and then splits again on whether the tag is listed. Nothing in the structure says that these are the same steps with other values.

The cause is that the values and the calls are mixed. To learn that the compact look has an 11dp by 6dp inner padding and the regular one 22dp by 9dp, I have to read two long setPadding lines and compare them argument by argument. The same goes for the gap in the parent, which is on the left for style 1 and on the right otherwise. The comment above the branch repeats those numbers in prose, so a designer's tweak has to be made twice, and the comment goes stale if someone forgets it.

What I want is for each look to be a set of values and for getView to have one sequence of calls that applies them. So I describe a look with a small private class, ChipLook, holding the text size, the two paddings, the top margin, the two gaps and the colors. A second small class, ChipColors, holds the four things that change with highlighting: fill, stroke width, stroke color and text color. Two constants, COMPACT_LOOK and REGULAR_LOOK, carry the actual numbers.

I consider the lighter alternative of keeping the branch and pulling the repeated calls into helper methods that take the numbers as arguments. That removes the duplication, but the values remain inside getView, and the choice of look is still made there for each chip. Subclassing the adapter per look is the other route, but the detail screen constructs it with the style argument 1 and the type selection screen uses the one-argument constructor, so the choice has to remain a constructor matter.

The style number is therefore translated once, in the two-argument constructor: exactly 1 gives the compact look, and anything else gives the regular one. That is the same test getView makes today, only made earlier. The field starts out as the regular look, so the one-argument constructor needs no new line and behaves as it does with the present default of 0. The explanation of the accepted numbers moves to the constructor, because that is now the only place where the number means anything.

Highlighting needs care, because the compact branch never looks at tags at all. The detail screen calls setTags on an adapter built with style 1, probably with the very tags it displays, so a shared path that simply checked the list could turn all those grey chips toolbar-colored. I let the compact look have no highlighted colors, expressed as null, and test that first. The list is then not consulted for that look, just as today, and the rule becomes a visible property of the look.

For the regular look the condition stays the same: a non-null list that contains the tag gives the highlighted colors, and everything else gives the normal ones. The match still goes through List.contains with the same argument, so whatever equality BookTag has keeps deciding it. I keep the null check because setTags stores whatever it is handed, and the field is null until setTags is called.

Take a tag named Comedy in an adapter built with style 1, with Comedy also in the list. The present lines give 12sp text in text_color_999999, an 11dp by 6dp padding, a color_F1F1F1 fill, a zero-width stroke, no top margin and a 12dp left gap. Under the new lines the compact look supplies 12, 11, 6, 0, 12 and 0, its highlighted colors are null, and so the normal colors apply: the same fill, the same zero stroke and the same grey text.

Now take the same tag in an adapter from the one-argument constructor. If it is listed, today it gets 14sp white text, a 22dp by 9dp padding, a toolbarColor fill with no stroke, a 23dp top margin and a 15dp right gap. If it is not listed, the measurements are equal but the fill is white, the border is 0.5dp of color_BBBBBB and the text is text_color_353535. The regular look holds those measurements once and the two color sets side by side, so both cases come out with the same values.

Zero deserves its own thought. The present code writes literal zeros for the absent stroke, margin and gaps, and never sends them through DensityUtils.dp2px. A single path would convert every value, and although 0dp almost certainly converts to 0 pixels, I would rather not depend on how that helper rounds. A small toPx method returns 0 for 0 and delegates otherwise. It takes a float, which dp2px already accepts for the 0.5dp border, and the small whole numbers are exact as floats.

The order of the calls changes slightly: in the compact branch the text color is set first and the layout params last, while the shared path sets the measurements first and the colors afterwards. These setters act on separate properties of the text view, its background and the parent, so the finished chip is the same. The fill and the stroke are both still set on every call, which matters because the background may come with values of its own from the layout.

The constants hold color resource ids, not resolved colors. getView keeps resolving them through the adapter's context each time, so a chip still gets the color that belongs to that context. Storing resolved colors statically would freeze them for the life of the process. The constants also hold no view and no context, so keeping them static retains nothing.

For callers nothing changes: both constructors keep their signatures, setTags still stores the list and announces the change, and the new classes and constants are private. The comments do need attention. The class comment should say where the values live, and the one on setTags should say that a look without highlighted colors ignores the list, since that is easy to trip over when calling it on a compact adapter.

Tests should pin down the rendered values, not the new structure. Four cases cover it: style 1 with the tag listed, the default look with the tag listed, with it unlisted, and with no list ever set. Each should check the text size, the text color, the text view's paddings, the top margin and the parent's left and right padding. The fill and border are harder to read back from a GradientDrawable on older platforms, so a screenshot comparison probably serves better there. A further case with a style such as 2 should confirm that it still draws the regular look.

@@ -4,7 +4,8 @@
  * and recolors the GradientDrawable behind its text. Style 1 draws a flat grey chip with smaller
  * text. Any other style draws a filled or outlined chip, depending on whether setTags has listed
  * that tag. setTags replaces the highlight list and calls notifyDataSetChanged, so the chips are
- * rebuilt with the new colors.
+ * rebuilt with the new colors. The measurements and colors of each look are set out in the two
+ * ChipLook constants, and getView applies the one that the constructor picked.
  */
 package app.bookedit.paragraph;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class BookTagAdapter<T extends GetTagBase> extends TagListAdapter<T> {
+    /** Small flat grey chip with a gap on its left. It never highlights. */
+    private static final ChipLook COMPACT_LOOK = new ChipLook(12, 11, 6, 0, 12, 0,
+            new ChipColors(com.u17.commonui.R.color.color_F1F1F1, 0,
+                    com.u17.downloader.R.color.white, com.u17.commonui.R.color.text_color_999999),
+            null);
+
+    /** Larger chip with a gap on its right: outlined normally, filled when the tag is listed. */
+    private static final ChipLook REGULAR_LOOK = new ChipLook(14, 22, 9, 23, 0, 15,
+            new ChipColors(com.u17.downloader.R.color.white, 0.5f,
+                    com.u17.commonui.R.color.color_BBBBBB, com.u17.commonui.R.color.text_color_353535),
+            new ChipColors(com.u17.downloader.R.color.toolbarColor, 0,
+                    com.u17.downloader.R.color.white, com.u17.downloader.R.color.white));
+
     private Context context;
 
     /**
@@ -36,20 +50,22 @@
     private List<BookTag> tags;
 
     /**
-     * 1 selects the compact grey look. 0 (the default from the one-argument constructor) or any
-     * other value selects the highlightable look.
+     * The look of every chip. The one-argument constructor keeps this default.
      */
-    private int style = 0;
+    private ChipLook look = REGULAR_LOOK;
 
     public BookTagAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * @param style 1 selects the compact grey look, any other value the highlightable look
+     */
     public BookTagAdapter(Context context,int style) {
         super(context);
         this.context = context;
-        this.style = style;
+        this.look = style == 1 ? COMPACT_LOOK : REGULAR_LOOK;
     }
 
     @Override
@@ -72,51 +88,41 @@
             // fill and stroke are set per style below.
             GradientDrawable gd = (GradientDrawable) tvTag.getBackground();
             tvTag.setText(tag.name);
-            // Style 1 uses 12sp grey text on a light fill with no stroke, 11dp by 6dp inner
-            // padding, no top margin and a 12dp left gap in the parent. The other branch uses 14sp
-            // text, 22dp by 9dp padding, a 23dp top margin and a 15dp right gap.
-            if(style==1){
-                tvTag.setTextColor(context.getResources().getColor(com.u17.commonui.R.color.text_color_999999));
-                tvTag.setTextSize(12);
-                tvTag.setPadding(DensityUtils.dp2px(context, 11),DensityUtils.dp2px(context, 6),DensityUtils.dp2px(context, 11),DensityUtils.dp2px(context, 6));
-                gd.setColor(context.getResources().getColor(com.u17.commonui.R.color.color_F1F1F1));
-                gd.setStroke(0, context.getResources().getColor(com.u17.downloader.R.color.white));
-                tagItemParent.setPadding(DensityUtils.dp2px(context, 12),0,0,0);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = 0;
-                tvTag.setLayoutParams(lp);
-            }else{
-                tvTag.setTextSize(14);
-                tvTag.setPadding(DensityUtils.dp2px(context, 22),DensityUtils.dp2px(context, 9),DensityUtils.dp2px(context, 22),DensityUtils.dp2px(context, 9));
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = DensityUtils.dp2px(context,23);
-                tvTag.setLayoutParams(lp);
-                tagItemParent.setPadding(0,0,DensityUtils.dp2px(context, 15),0);
+            // Everything that differs between the looks comes from the ChipLook.
+            tvTag.setTextSize(look.textSize);
+            tvTag.setPadding(toPx(look.paddingX), toPx(look.paddingY), toPx(look.paddingX), toPx(look.paddingY));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = toPx(look.topMargin);
+            tvTag.setLayoutParams(lp);
+            tagItemParent.setPadding(toPx(look.leftGap), 0, toPx(look.rightGap), 0);
 
-                // Listed tags get a toolbar-colored fill, no stroke and white text. Unlisted tags
-                // get a white fill, a 0.5dp grey border and dark text.
-                if (tags!= null && tags.contains(tag)) {
-                    //从数据集合tags中，包含再tag組件時，则更换组件背景色
-                    gd.setColor(context.getResources().getColor(com.u17.downloader.R.color.toolbarColor));
-                    gd.setStroke(0, context.getResources().getColor(com.u17.downloader.R.color.white));
-                    tvTag.setTextColor(context.getResources().getColor(com.u17.downloader.R.color.white));
-                } else {
-                    gd.setColor(context.getResources().getColor(com.u17.downloader.R.color.white));
-                    gd.setStroke(DensityUtils.dp2px(context, 0.5f), context.getResources().getColor(com.u17.commonui.R.color.color_BBBBBB));
-                    tvTag.setTextColor(context.getResources().getColor(com.u17.commonui.R.color.text_color_353535));
-                }
-            }
+            ChipColors colors = colorsFor(tag);
+            gd.setColor(context.getResources().getColor(colors.fill));
+            gd.setStroke(toPx(colors.strokeWidth), context.getResources().getColor(colors.stroke));
+            tvTag.setTextColor(context.getResources().getColor(colors.text));
 
             return view;
         }
         return null;
     }
+
+    /** Listed tags get the highlighted colors, provided that the look has any. */
+    private ChipColors colorsFor(BookTag tag) {
+        if (look.highlighted != null && tags != null && tags.contains(tag)) {
+            return look.highlighted;
+        }
+        return look.normal;
+    }
+
+    /** Converts dp to pixels; 0 always stays 0. */
+    private int toPx(float dp) {
+        return dp == 0 ? 0 : DensityUtils.dp2px(context, dp);
+    }
     
     /**
      * getView rebuilds every view, so notifyDataSetChanged is enough to apply the new highlight
-     * set.
+     * set. A look without highlighted colors ignores the list.
      */
     public void setTags(List<BookTag> tags) {
         this.tags = tags;
@@ -132,4 +138,38 @@
     public int getTextViewId() {
         return R.id.tv_tag;
     }
+
+    /** Measurements and colors of one look. The text size is in sp, the other sizes are in dp. */
+    private static class ChipLook {
+        final int textSize, paddingX, paddingY;
+        final int topMargin, leftGap, rightGap;
+        final ChipColors normal;
+        /** Colors of listed tags, or null when the look never highlights. */
+        final ChipColors highlighted;
+
+        ChipLook(int textSize, int paddingX, int paddingY, int topMargin, int leftGap, int rightGap,
+                 ChipColors normal, ChipColors highlighted) {
+            this.textSize = textSize;
+            this.paddingX = paddingX;
+            this.paddingY = paddingY;
+            this.topMargin = topMargin;
+            this.leftGap = leftGap;
+            this.rightGap = rightGap;
+            this.normal = normal;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /** Color resource ids of a chip, with its stroke width in dp. */
+    private static class ChipColors {
+        final int fill, stroke, text;
+        final float strokeWidth;
+
+        ChipColors(int fill, float strokeWidth, int stroke, int text) {
+            this.fill = fill;
+            this.strokeWidth = strokeWidth;
+            this.stroke = stroke;
+            this.text = text;
+        }
+    }
 }
